The pull-to-refresh header does not keep its loading look in step with the refresh. If the header leaves the window and returns while a refresh is running, the arrow is gone for the rest of that refresh and only the loading hint remains. Once the refresh completes, the loading hint and the rotation stay until the header is reset. The arrow should turn for exactly as long as a refresh runs, including after the header is attached again, and completion should bring back the resting arrow and the normal hint. Users otherwise misjudge whether loading continues.

The header shows a running refresh through two things, the arrow and the hint text. onUIRefreshBegin clears any animation, starts rotateAnimation on arrowView, sets the arrow to INVISIBLE and switches the hint to the loading string. Everything after that depends on later callbacks to undo it, and I think that look is fragile at one end and too long-lived at the other.

The fragile part is the order in onUIRefreshBegin. The arrow gets its animation and is then hidden. As I understand the Android view system, a ViewGroup keeps drawing a child that has an animation attached even when the child is not VISIBLE, so in the ordinary case the arrow probably still appears to turn. That makes the whole indicator depend on the animation object staying attached, because the visibility flag alone says there is nothing to draw.

The animation does not always stay attached. The platform drops a view's current animation when the view is detached from its window, which can happen in the middle of a refresh if the surrounding page is taken out and put back. When the header returns, no refresh callback has a reason to fire, since the refresh began earlier. The arrow is then INVISIBLE with no animation, so it is not drawn at all, while the hint still says loading.

The long-lived part is onUIRefreshComplete, which only writes a log line. The comment there says outright that the loading hint remains until onUIReset. The rotation remains too, because nothing in that callback clears it. Complete and reset are separate moments: the header first has to travel back to the top, and a finger holding it down probably delays that. For that interval the header claims work that is already finished.

Both faults come from the same gap. The header has no notion of whether a refresh is running; it only performs steps when told. The one flag near these lines, refreshPrepared, is set on prepare, is never cleared and gates the position logging, so it cannot answer the question. I want a private flag, refreshing, that is true from begin until the next complete, reset or prepare, and I want the look to follow from it.

To keep the flag and the look from drifting apart, I set both in the same place. showLoading marks the refresh as running, makes the arrow VISIBLE, starts the rotation and sets the loading hint. showIdle does the reverse: it marks the refresh as over, clears the rotation, leaves the arrow VISIBLE and sets the normal hint. The callbacks then only choose between the two. Setting the flag separately in each callback would work as well, but it is easy to forget in one of them.

With that in place, onAttachedToWindow can ask whether a refresh is running and call showLoading if so. If none is running it does nothing beyond the superclass call, so a freshly built header keeps whatever its layout gives it until the first callback. Calling showIdle there unconditionally would be simpler to read, but it would overwrite the initial hint before any pull has happened, and nobody needs that.

I also clear the arrow's animation in onDetachedFromWindow. The platform most likely does this already, but an endless rotation has no purpose without a window, and being explicit means the header does not lean on that detail. The flag deliberately survives the detach, because the refresh itself may go on. If complete arrives while the header is away, showIdle turns the flag off and the later attach leaves the resting look alone.

An alternative would be to ask the PtrFrameLayout whether it is refreshing when the header is attached again. The frame is only handed to the header as a callback argument, so I would have to keep a reference or cast the parent. A local boolean fed by the callbacks the header already receives is smaller and assumes nothing about where the header sits.

Another option would be to use progressBar as the loading indicator, since onUIReset hides it. Among the lines I am concerned with, that is the only one that touches it, and whether its layout even starts it visible would have to be checked. The drawable arrow with its prepared rotation is plainly the indicator that begin drives, so I leave the progress bar alone: reset still sets it to GONE, and neither showIdle nor showLoading touches it.

Take a header that receives onUIRefreshBegin, is detached and is attached again. Under the present lines the arrow's visibility is INVISIBLE, its animation is null once the platform has dropped it, and the hint is pull_to_refresh_header_hint_loading. Under the new lines refreshing is still true at the attach, so the visibility is VISIBLE, rotateAnimation is attached again and the hint is the same loading string. The rotation starts over from 0 degrees, which is unnoticeable on an arrow that turns 600 degrees per second.

Now take begin followed by complete with no reset yet. At present the hint is still pull_to_refresh_header_hint_loading, and rotateAnimation is still attached to an arrow marked INVISIBLE. Afterwards the hint is pull_to_refresh_header_hint_normal, the animation is null and the arrow is VISIBLE. I considered a separate text for the finished state, but that needs a new string resource, and the normal hint is already what the header shows one step later on reset.

Some small differences follow. After a reset the arrow is VISIBLE at once, where until now it stays INVISIBLE until the next prepare; the header is normally off screen at that point, so this should go unnoticed. Prepare sets the same visibility and hint as before and now also ends any running state. The log lines and their texts are untouched, and MBPtrClassicFrameLayout, which builds the header with getContext(), needs no change because the constructors keep their signatures.

A test should drive the callbacks in sequence and check the arrow's visibility, its getAnimation() and the hint. The cases worth pinning down are begin, detach and attach, where the rotation must be back; begin, detach, complete and attach, where the arrow must be at rest with the normal hint; and begin followed directly by complete. A header attached before any callback should keep its initial hint. The comments that describe the hidden arrow and the lingering hint would become false, so they have to go along with the behaviour.

@@ -3,7 +3,9 @@
  * LinearLayout, ButterKnife fills the view fields, and initViews prepares the arrow image and an
  * endless rotation. As a PtrUIHandler, the frame layout drives it through reset, prepare, begin,
  * complete and position-change callbacks, and these swap the hint text and start or clear the
- * rotation. The refreshPrepared flag is set on prepare and only gates the position logging.
+ * rotation. The loading look lasts from begin until complete, and a header that is attached to a
+ * window again within that time takes it up again. The refreshPrepared flag is set on prepare and
+ * only gates the position logging.
  */
 package cc.raltanix.app.view.mbptrclassicframelayout;
 
@@ -59,6 +61,13 @@
      */
     boolean refreshPrepared = false;
 
+    /**
+     * True from onUIRefreshBegin until the next complete, reset or prepare callback. It outlives a
+     * detach from the window, which the rotation does not, so onAttachedToWindow can tell whether
+     * the loading look has to be restored. Only showIdle and showLoading change it.
+     */
+    private boolean refreshing = false;
+
     public MBPtrLayoutHeader(Context context) {
         this(context, null);
     }
@@ -75,6 +84,48 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rotation is gone after a detach, and no callback repeats the begin of a refresh that
+        // is already running, so the loading look is set up again here.
+        if (refreshing) {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The endless rotation has no purpose without a window. The refreshing flag stays as it
+        // is, because the refresh itself may still be running.
+        arrowView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the header at rest, with a still arrow and the normal hint, and marks the refresh as
+     * over.
+     */
+    private void showIdle() {
+        refreshing = false;
+        arrowView.clearAnimation();
+        arrowView.setVisibility(View.VISIBLE);
+        hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+    }
+
+    /**
+     * Shows the header while loading, with a turning arrow and the loading hint, and marks the
+     * refresh as running.
+     */
+    private void showLoading() {
+        refreshing = true;
+        arrowView.clearAnimation();
+        // The arrow is visible in its own right, not only for as long as an animation is attached.
+        arrowView.setVisibility(View.VISIBLE);
+        arrowView.startAnimation(rotateAnimation);
+        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+    }
+
     private void initViews() {
         // When the saved night-mode setting is on, the logo gets a different drawable.
         if (NightModeUtils.getInstance().isNightModeSaved(getContext())){
@@ -84,7 +135,8 @@
         arrowView.setScaleType(ImageView.ScaleType.CENTER);
         arrowView.setImageResource(R.drawable.default_ptr_rotate);
         // Rotates 0 to 720 degrees about the view's centre (0.5 of its own width and height) in
-        // 1200 ms, which is 600 degrees per second, restarting forever until clearAnimation.
+        // 1200 ms, which is 600 degrees per second, restarting forever until clearAnimation, which
+        // showIdle and onDetachedFromWindow call.
         rotateAnimation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
@@ -96,17 +148,14 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        arrowView.clearAnimation();
+        showIdle();
         progressBar.setVisibility(View.GONE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
         Log.i("1231231231", "onUIReset");
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        arrowView.clearAnimation();
-        arrowView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
+        showIdle();
 
         refreshPrepared = true;
         Log.i("1231231231", "onUIRefreshPrepare");
@@ -114,19 +163,16 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        arrowView.clearAnimation();
-        // The animation starts and then the arrow is hidden, so it stays attached but invisible
-        // until the next reset or prepare clears it.
-        arrowView.startAnimation(rotateAnimation);
-        arrowView.setVisibility(View.INVISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        // The arrow turns until the refresh completes, or until a reset or prepare ends it.
+        showLoading();
         Log.i("1231231231", "onUIRefreshBegin");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Nothing changes here, so the loading hint remains until onUIReset restores the normal
-        // one.
+        // The header may stay open for a while before onUIReset, so the loading look ends here and
+        // not only once the header is back at the top.
+        showIdle();
         Log.i("1231231231", "onUIRefreshComplete");
     }
 
